When one of the phone helpers times out, the failure only says "timed out in state N", plus the avatar's position if there is one. It does not say which step was waiting: the sound question, the main menu, the slot or level choice, a walk or a door. It also does not say whether a menu, a message, the pause or a stopped round was blocking the game. These blockers are usually why a wait hangs. Every timeout should name what was awaited and what the screen showed. Waits that tests write themselves should report the screen as well.

The helper drives the game by pressing keys on Mid.game and then polls for a state with waitFor. waitFor gives each condition 15000 milliseconds. On timeout it calls fail with a message built from Core.state and, when Core.player is set, the avatar's x, row and state. That is all a failing test tells its reader. Every helper in the class funnels through this one message. start, startToMainMenu, openLevelChoice, chooseLevel, walkTo and door all call waitFor with a lambda and nothing else.

The first gap is which wait failed. openLevelChoice waits twice: once for Core.state == 7 with the menu closed, and once for Core.state == 1. A timeout in either gives the same kind of message, and only the stack trace's line numbers tell them apart. A test that calls startLevel runs both of those and the one in chooseLevel. "timed out in state 7" does not say which of the three gave up. It also does not say whether the game ever left the menu. walkTo has the same problem twice over: it waits for the column and then waits for the avatar to stand still.

The second gap is the screen. Many of these conditions mention GameMenu.isOpen(), UiState.isVisible(), Mid.game.paused and Core.roundStopped. They do so because a menu, a message, the pause or the end of a round is what stops keys from reaching the round. chooseLevel's own condition accepts either an unpaused game or a visible message. walkTo breaks out of its walk whenever UiState.isVisible() and then presses FIRE until the message closes. When a wait times out, whether one of these was showing is usually the answer. The message leaves it out even though the values are right there.

So I want two things. Each helper's wait should carry a short phrase for what it awaits. Every timeout, labelled or not, should end with what stands on the screen. I keep waitFor(Condition) as it is for callers. Tests call it directly with their own lambdas, for example waiting for Core.state == 5 or for Core.lastMenuEvent == 2, and those lines must compile and behave as today. waitFor(Condition) forwards to a new waitFor(String, Condition) with a null label. The two-argument form holds the loop.

With a null label, the message still starts "timed out in state " followed by the state and the avatar part, exactly as now. Only the screen part is added at the end. With a label, "waiting for " and the label go between "timed out" and " in state". The existing wording stays recognisable and reads as one sentence, for example "timed out waiting for the level choice in state 7, message showing".

The screen part is a small static method returning a string that starts with a comma, or an empty string when nothing blocks. It appends ", menu open" when GameMenu.isOpen() holds, ", message showing" when UiState.isVisible() holds, ", paused" when Mid.game.paused is set and ", round stopped" when Core.roundStopped is set. An ordinary round with nothing in the way therefore adds nothing, and the message looks as it does today.

The one edge case is start. Its condition begins with Mid.game != null because the MIDlet may not have built the game yet when Headless.main returns. If start times out before that, reading Mid.game.paused would throw a NullPointerException inside the failure path. That exception would hide the timeout. So the screen method checks Mid.game first and returns ", game not started" when it is null. It does not touch GameMenu or UiState in that case either, because the condition in start only reaches them after the null check, and I copy that caution. The avatar part already guards Core.player == null, so x() and row() are safe there.

For the labels, I describe the goal in the words the javadocs already use. start awaits "the sound question". startToMainMenu awaits "the main menu". openLevelChoice awaits "the slot choice" and then "the level choice". chooseLevel awaits "level " plus the number, then " to begin", so chooseLevel(15) reports "level 15 to begin". walkTo's first wait names "column " plus the column, and its second names "the avatar to stand still". door names "the avatar to leave row " plus the row it started from. The row is captured in from already, and that makes a stuck door readable without a debugger.

I considered building the description into Condition itself, for example with a default method. Condition is a functional interface that lambdas in the tests implement. A label parameter next to it is simpler and leaves every existing lambda alone. I also considered a per-call timeout, but nothing here suggests 15 seconds is wrong. What is missing is the explanation when it runs out, so the timeout stays as it is.

As an example, take a test that calls startLevel(2) while a message is left on screen after the slot choice, so Core.state never becomes 1. Today it fails with "timed out in state 7". The state is probably 7 because the first wait passed, but the reader has to work that out. With the new lines it fails with "timed out waiting for the level choice in state 7, message showing", which points at both the step and the cause.

A second example: a walkTo(0) in which the avatar never reaches the column because the round ends. The first wait already accepts Core.roundStopped, so that is not a timeout. Now suppose a door leaves the avatar hidden and the walk makes no progress. Today the message reads "timed out in state 0 at x 95, row 1, avatar state 3", with whatever values hold then. Afterwards it reads "timed out waiting for column 0 in state 0 at x 95, row 1, avatar state 3". If the game was paused it ends with ", paused". Those numbers are illustrative; the format is what the lines fix.

Nothing else has to change. The helpers keep their signatures, keys and timings. The unlabeled form keeps its old prefix, so a test that matched on "timed out in state" would still match. I know of none that does. The class javadoc talks about starting Mid and pressing keys, which stays true, so it needs no mending. The new javadoc on the labelled waitFor states the 15-second limit that the loop enforces.

A test for this would call waitFor with a condition that never holds, such as () -> false, and a label. It would catch the AssertionError and check that the message contains the label and the current state. It would then open a menu or a message and check that the matching screen phrase appears. That costs 15 seconds per case, so one such case is enough. Most of the value comes from the existing tests failing more legibly.

@@ -25,7 +25,7 @@
     static void start() throws Exception
     {
         org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "unnamed.Mid" });
-        waitFor(() -> Mid.game != null && GameMenu.isOpen() && UiState.isVisible());
+        waitFor("the sound question", () -> Mid.game != null && GameMenu.isOpen() && UiState.isVisible());
     }
 
     /**
@@ -36,7 +36,7 @@
         start();
         press(RIGHT);
         press(FIRE);
-        waitFor(() -> Core.lastMenuEvent == 2);
+        waitFor("the main menu", () -> Core.lastMenuEvent == 2);
     }
 
     /**
@@ -54,9 +54,9 @@
     static void openLevelChoice() throws Exception
     {
         press(FIRE);
-        waitFor(() -> Core.state == 7 && !GameMenu.isOpen());
-        press(FIRE);
-        waitFor(() -> Core.state == 1);
+        waitFor("the slot choice", () -> Core.state == 7 && !GameMenu.isOpen());
+        press(FIRE);
+        waitFor("the level choice", () -> Core.state == 1);
     }
 
     /**
@@ -73,7 +73,7 @@
             press(RIGHT);
         }
         press(FIRE);
-        waitFor(() -> Core.state == 0 && Core.player != null && (!Mid.game.paused || UiState.isVisible()));
+        waitFor("level " + level + " to begin", () -> Core.state == 0 && Core.player != null && (!Mid.game.paused || UiState.isVisible()));
     }
 
     static void press(int key)
@@ -93,7 +93,7 @@
         while (true)
         {
             Mid.game.keyPressed(key);
-            waitFor(() -> x() / 20 == column && (key == RIGHT ? x() % 20 >= 7 : x() % 20 <= 13) || Core.roundStopped || Core.player != avatar || UiState.isVisible());
+            waitFor("column " + column, () -> x() / 20 == column && (key == RIGHT ? x() % 20 >= 7 : x() % 20 <= 13) || Core.roundStopped || Core.player != avatar || UiState.isVisible());
             Mid.game.keyReleased(key);
             if (!UiState.isVisible() || Core.player != avatar)
             {
@@ -104,7 +104,7 @@
                 press(FIRE);
             }
         }
-        waitFor(() -> Core.player.state == 0 || Core.roundStopped || Core.player != avatar);
+        waitFor("the avatar to stand still", () -> Core.player.state == 0 || Core.roundStopped || Core.player != avatar);
     }
 
     /**
@@ -114,7 +114,7 @@
     {
         int from = row();
         press(key);
-        waitFor(() -> row() != from || Core.roundStopped);
+        waitFor("the avatar to leave row " + from, () -> row() != from || Core.roundStopped);
         // the avatar stays hidden, taking no keys, for 400 ms after the door
         pause(450);
     }
@@ -141,17 +141,55 @@
 
     static void waitFor(Condition condition) throws Exception
     {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 15 seconds for the condition; a timeout names what was awaited, when given, and
+     * what stands on the screen.
+     */
+    static void waitFor(String awaited, Condition condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out in state " + Core.state + (Core.player == null ? "" : " at x " + x() + ", row " + row() + ", avatar state " + Core.player.state));
+                fail("timed out" + (awaited == null ? "" : " waiting for " + awaited) + " in state " + Core.state + (Core.player == null ? "" : " at x " + x() + ", row " + row() + ", avatar state " + Core.player.state) + screen());
             }
             Thread.sleep(5);
         }
     }
 
+    /**
+     * What keeps keys from the round, for a timeout's report: empty when nothing does.
+     */
+    static String screen()
+    {
+        if (Mid.game == null)
+        {
+            return ", game not started";
+        }
+        StringBuilder screen = new StringBuilder();
+        if (GameMenu.isOpen())
+        {
+            screen.append(", menu open");
+        }
+        if (UiState.isVisible())
+        {
+            screen.append(", message showing");
+        }
+        if (Mid.game.paused)
+        {
+            screen.append(", paused");
+        }
+        if (Core.roundStopped)
+        {
+            screen.append(", round stopped");
+        }
+        return screen.toString();
+    }
+
     static void pause(long millis)
     {
         try
